Once a sign-in attempt starts on the account screen, the user cannot stop it. The form is hidden behind a spinner for the whole background wait. Pressing Back closes the screen while the attempt keeps running and later acts on a screen that is already gone. The code keeps the running attempt so it can be cancelled, yet nothing ever cancels it.

Pressing Back or tapping the spinner during an attempt should stop it and bring the form back with the typed values intact, so the user can correct them. Leaving the screen should also stop any attempt that is still waiting.

Today attemptLogin validates the two fields and, if they pass, calls showProgress(true). It then stores a new LoginTask in loginTask and executes it. The task's doInBackground sleeps 2000 ms, then compares the typed email and password against demoCredentials. onPostExecute clears loginTask, calls showProgress(false), and either calls finish() or puts the incorrect-password error on the password field. onCancelled does the same reset without an error. The comment on loginTask says it exists "to ensure we can cancel it if requested". That is the gap: nothing in the class ever calls cancel on the task, so onCancelled is unreachable.

The gap matters in two ways. First, the user has no way out of an attempt they regret, such as a typo noticed after tapping the button. The form stays hidden until the wait ends. Second, pressing Back uses the platform default, which finishes the activity. The task does not care and keeps sleeping. When it finishes, onPostExecute runs on an activity that is already finishing. It calls showProgress and findCachedView on that dead screen and may call finish() again. A configuration change is similar: the old activity is destroyed, and its task later finishes against it while the new instance shows a fresh form with no link to that attempt.

Take an example. The user enters "foo@example.com" and "hello", taps sign in, and presses Back half a second later. Today the screen closes at once. About 1.5 seconds later the task compares the credentials, gets true, and calls finish() on an activity that is gone. Nothing useful happens and the attempt silently "succeeds" for nobody. With the new behaviour, Back cancels the task and the sleep is interrupted. onCancelled clears loginTask, brings the form back with "foo@example.com" and "hello" still in the fields, and focuses the password field. The activity stays open. A second Back press, with no attempt running, leaves the screen as before.

I want one entry point for cancelling: a cancelLogin method on the activity that returns whether an attempt was running. If loginTask is null it returns false. Otherwise it calls loginTask.cancel(true) and returns true. The boolean lets onBackPressed decide whether to fall through to super.onBackPressed(), so Back only closes the screen when there is nothing to cancel. Passing true to cancel interrupts the worker thread. The sleep in doInBackground then throws InterruptedException and the method returns at once instead of finishing the full wait.

I considered resetting the UI right inside cancelLogin: clear loginTask and call showProgress(false) immediately, then let onCancelled do nothing. That feels snappier, but it opens a race. onCancelled is still delivered later through the main looper. If the user starts a new attempt in the meantime, a later onCancelled that sets loginTask to null would drop the reference to the new task. attemptLogin would then allow a third concurrent attempt. Leaving the reset to onCancelled keeps the rule the file already has: loginTask is non-null exactly until the task's own completion callback runs. The price is a delay of one looper message before the form returns, which is not noticeable.

The consequence is that between cancel and onCancelled, loginTask is still set. A tap on the sign-in button in that window hits the early return in attemptLogin, which is right. A second Back press in that window calls cancel again on an already cancelled task. AsyncTask ignores that and returns false, but cancelLogin still reports true, so Back is consumed rather than closing the screen mid-cancel. That seems right: the user asked to go back to the form, and the form is about to reappear.

For the spinner I attach an OnClickListener to R.id.login_progress in onCreate, next to the existing button listener, and have it call cancelLogin. A view that is GONE receives no touches, and showProgress(false) sets the spinner to View.GONE immediately. So taps can only reach it while an attempt is on screen. Setting a click listener also makes the view clickable, which is all it needs. The layout itself does not have to change.

For leaving the screen, I override onDestroy to call cancelLogin before super.onDestroy(). AsyncTask delivers onCancelled later on the main thread, after onDestroy has returned. By then isDestroyed() is true. So onCancelled still clears loginTask but returns before touching any views. onPostExecute is never called for a cancelled task, so the stray finish() on a dead activity disappears as well. isDestroyed needs API 17, and the file already calls checkSelfPermission and requestPermissions, which need 23, so that adds no new requirement.

In doInBackground I also check isCancelled() after the sleep and return false if it is set. With cancel(true) the interrupt normally arrives during the sleep. But if the cancel lands just after the sleep returns, the check skips the credential comparison, whose result would be thrown away anyway. The comment above the sleep currently says an interrupted wait "reports false". I rewrite it to say that interruption is how a cancelled attempt ends and that the result then goes to onCancelled, not to onPostExecute.

A cancel can also arrive before the task has even started on the executor. In that case AsyncTask never runs doInBackground, but it still posts the completion. Because the task is cancelled, that completion is routed to onCancelled. The form comes back either way, so there is no path where loginTask stays set forever after a cancel.

In onCancelled, apart from the destroyed check, I add a requestFocus on the password field. The fields are never cleared by cancellation, so the typed values survive. The password is the field a user most likely wants to change before retrying. It mirrors onPostExecute's failure branch without showing an error, because a cancel is not a wrong password. The existing comment "Cancellation resets the same state as completion but shows no error" stays true, and I extend it to say the values are kept.

Two comments become incomplete and need mending. The file header says a non-null loginTask blocks a second attempt "until the task finishes or is cancelled". It should now say how cancelling happens: Back, a tap on the spinner, or leaving the screen. The javadoc on loginTask should point at cancelLogin and the two triggers instead of a vague "if requested". attemptLogin's note that "onPostExecute and onCancelled set it back to null" remains accurate and needs no change.

A test should pin down several things. Back with no attempt running finishes the activity exactly as before. Back during an attempt leaves the activity open, and after the main looper runs, loginTask is null, login_form is VISIBLE, login_progress is GONE, and both fields still hold their values. A tap on login_progress during an attempt has the same effect. Destroying the activity mid-attempt never calls finish() from the task and touches no views after destruction. Finally, tapping sign in between the cancel and onCancelled starts no second task.

@@ -5,8 +5,9 @@
  * fields, then hands them to a LoginTask that checks them in the background against
  * demoCredentials and either closes the activity or flags the password. showProgress swaps the
  * form and a spinner while the task runs, and a non-null loginTask blocks a second attempt until
- * the task finishes or is cancelled. Every view lookup goes through findCachedView, which
- * remembers each view by id.
+ * the task finishes or is cancelled. Pressing Back or tapping the spinner cancels a running
+ * attempt and brings the form back with the typed values kept, and leaving the screen cancels it
+ * too. Every view lookup goes through findCachedView, which remembers each view by id.
  */
 package com.talvilia.arqle.bitacoraconstruccion.view;
 
@@ -59,7 +60,8 @@
             "foo@example.com:hello", "bar@example.com:world"
     };
     /**
-     * Keep track of the login task to ensure we can cancel it if requested.
+     * Keep track of the login task to ensure we can cancel it if requested. cancelLogin stops it
+     * when the user presses Back or taps the spinner, and when the screen is destroyed.
      */
     public LoginTask loginTask = null;
 
@@ -92,6 +94,33 @@
                 attemptLogin(CrearCuenta.this);
             }
         });
+
+        // The spinner doubles as a cancel control. It is only on screen while an attempt runs, so
+        // a tap on it always means "stop this attempt and give me the form back".
+        View progressView = findCachedView(R.id.login_progress);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLogin();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a running attempt; only with no attempt in progress does it leave the
+        // screen as usual.
+        if (!cancelLogin())
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An attempt still waiting when the screen goes away is cancelled, so it cannot call
+        // finish() or touch the form afterwards. onCancelled arrives after this returns and sees
+        // the activity as destroyed.
+        cancelLogin();
+        super.onDestroy();
     }
 
     /**
@@ -188,6 +217,20 @@
     }
 
     /**
+     * Cancels the running login attempt, if any, and reports whether there was one. The form comes
+     * back when the task's onCancelled runs; until then loginTask stays set, so attemptLogin still
+     * returns early and a second call only cancels the same task again.
+     */
+    public final boolean cancelLogin() {
+        if (loginTask == null)
+            return false;
+        // true interrupts the background wait, so the attempt ends at once instead of after the
+        // full delay.
+        loginTask.cancel(true);
+        return true;
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     public final void showProgress(final boolean show) {
@@ -308,13 +351,18 @@
         @Override
         public Object doInBackground(Object[] params) {
             // Waits 2000 ms before checking; if that wait is interrupted, the attempt reports
-            // false.
+            // false. cancelLogin interrupts it this way, and a cancelled task hands its result to
+            // onCancelled rather than onPostExecute.
             Intrinsics.checkNotNullParameter((Void[]) params, "params");
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
                 return false;
             }
+            // A cancel that lands just after the wait skips the check; its result would be
+            // discarded anyway.
+            if (isCancelled())
+                return false;
             // split with limit 0 keeps every piece, so an entry "a@b:pw" becomes ["a@b", "pw"],
             // giving the email at index 0 and the password at index 1.
             ArrayList credentials = new ArrayList<>(demoCredentials.length);
@@ -353,9 +401,15 @@
 
         @Override
         public void onCancelled() {
-            // Cancellation resets the same state as completion but shows no error.
+            // Cancellation resets the same state as completion but shows no error. The typed
+            // values stay in the fields, so the user can correct them and try again.
             loginTask = null;
+            // After onDestroy the form is gone; there is nothing left to show again.
+            if (isDestroyed())
+                return;
             showProgress(false);
+            // Focus returns to the password field, the one most often changed before a retry.
+            findCachedView(R.id.password).requestFocus();
         }
     }
 
